A gift pack row can claim things that are not true of its pack. A pack with less than one percent left shows 0 percent and the ended tag, though some can still be claimed. It should show at least 1 percent and the remaining tag.

An end time that is not a number also stops the not-started check, so a future pack looks available. An unreadable time should affect only what depends on it.

When binding fails partway through a reused row, the unfilled fields still show the previous pack. They should be blank instead.

The row makes several statements about one pack: name, end time, percent, bar and tag. Three paths in the binding code let one of them be wrong. They look separate, but each ends with a user reading a claim the pack's data does not support, so I treat them as one job.

The first is rounding. Percent is computed as hand * 100 / (remain + hand) in integer arithmetic, and the tag then tests percent > 0. That makes the displayed number double as the test for whether anything is left. With getRemain 1 and getHandOut 199 the division is 100 / 200, which is 0, so the row says 0 percent and takes the ended label. The existing comment even describes this case as included, but a pack with one left has not ended.

I could leave percent alone and make the tag test hand > 0. That fixes the tag but leaves a row reading 0 percent beside a remaining label, which is its own contradiction. Raising a zero percent to 1 when hand is above zero corrects the text, the bar and the tag together, and the existing percent > 0 test keeps working. Rounding every value up would also avoid the zero, but it would move ordinary rows: 1 left against 2 handed out shows 33 today and would become 34.

So only one result moves. For 1 and 199 the row gives 1 percent and the remaining label. For 30 and 70 it still gives 30. For 0 left against 200 handed out it stays at 0 and ended, and when both counts are 0 the conditional yields 0 and the correction does not apply because hand is not positive.

The second path is the parsing of times. The end time goes through Long.parseLong first and the start time after it, both inside the one try that covers the whole binding. A NumberFormatException from the end time therefore leaves the block before the start time is looked at. Take an end time of "abc", a start time an hour ahead and stock left: the tag already carries the remaining style when the parse throws, and it stays that way. The pack looks claimable although it has not opened.

I want each time to be read on its own, with failure meaning that its own check does not fire. The neatest neutral value is the current time in seconds, because both comparisons are strict. An unreadable end time read as nowTime is not less than nowTime, and an unreadable start time read as nowTime is not greater than nowTime. One small reader with a fallback serves both checks, and neither needs a sentinel. It catches only NumberFormatException, which Long.parseLong also throws for null, so a missing time is handled the same way. It prints the trace, as the binding already does for its failures.

With "abc" and a start an hour ahead, the timed-out check is now false, the start check is true, and the row gets the not-started tag. In the opposite case, a readable end time in the past with an unreadable start time, the row shows timed out both today and afterwards. The precedence is unchanged too: the start check still runs last, so a future start wins over a past end.

There is a catch in the order of work. The end time text is formatted through MasterHelper.formatTime before any state is decided. Whether that helper throws on text that is not a number still has to be checked, but if it does, reading the times separately below gains nothing, since the binding never gets that far. Setting that text after the tag removes the dependency. The trade is that a failure earlier in the binding, say in a skin lookup, now also costs the end time text. I accept that, because a time that cannot be read is probably the more likely fault, and the tag matters more to someone deciding whether to open a pack.

The third path is reuse. A recycled row takes its holder from getTag and goes straight into binding, and the catch block only prints. Any field after the failing step keeps its old content, so a row can carry one pack's name and another pack's tag. I clear the holder as soon as it comes back from getTag: the four texts become empty, the tag loses its background and the bar returns to 0. Clearing in the catch block instead would also wipe fields that had already been filled correctly, or would need tracking of how far binding got.

I limit the clearing to the recycled branch. A freshly inflated row has no previous pack in it, so whatever the layout gives it on failure is not misleading in the same way, and there is no reason to alter it. The text color of the tag can be left, because an empty text shows none and the tag styling sets a color when it sets a text. On a successful bind every cleared field is filled again in the same call, so the clearing should not be noticeable.

The timed-out and not-started branches paint exactly the same gray style and differ only in the label. Since both have to be reworked for the time reading, I fold the styling into one method that takes the label. It keeps the resource color and background first and the skin values on top, in the same order, so the final look of both states is as before. I leave the remaining and ended styles as they are, because they differ in color and drawable and nothing about them needs to move here.

Nothing outside has to follow. The holder is constructed with this adapter, and the adapter's constructor and getView keep their signatures; the additions are private. Several comments do become false and need rewording: the one saying the end time must hold a number for the checks to run, the one counting rounded-down stock as ended, the one describing the parse exception, and the one about leftover fields.

A test should pin the boundaries rather than the common case. Counts of 1 and 199 should give 1 percent and the remaining label, 0 and 200 should give 0 and ended, and 1 and 2 should stay at 33. An unreadable end time with a future start should give not started, and an unreadable start with a past end should give timed out. For reuse, binding one pack and then passing the same view for an item that fails at the first step should leave the name, percent, end time and tag empty and the bar at 0.

@@ -3,8 +3,9 @@
  * progress bar and percent text for the share still left, and a tag whose text, color and
  * background show the pack state. The tag is set in steps, and each later step overwrites the
  * earlier ones: first the remaining or ended style by percent, then the timed-out style, then the
- * not-started style. Any exception while binding is printed, and the row is returned filled up to
- * that point.
+ * not-started style. A start or end time that is not a number skips only its own step. A recycled
+ * row is cleared before it is bound. Any exception while binding is printed, and the row is
+ * returned filled up to that point, with nothing left over from the pack it showed before.
  */
 package unnamed;
 
@@ -54,14 +55,15 @@
 			view.setTag(holder);
 		} else {
 			holder = (GameGiftViewHolder) view.getTag();
+			// The old pack is wiped first, so a failed binding cannot leave its values behind.
+			clearRow(holder);
 		}
 		try {
 			GameGiftRespEntity entity = getItem(position);
 			holder.nameText.setText(entity.getPackName());
 			String endTime = entity.getEndTime();
-			// endTime stays a string here. The same value is parsed as seconds below, so it must
-			// hold a number for the state checks to run.
-			holder.endTimeText.setText(listView.getResources().getString(R.string.master_model_end_time,MasterHelper.formatTime(endTime)));
+			// endTime stays a string here. It is read as seconds for the timed-out check below, and
+			// its text is set after the tag.
 			// hand takes getRemain and remain takes getHandOut. A count of zero or less leaves the
 			// variable at 0.
 			int hand = 0,remain = 0;
@@ -75,13 +77,16 @@
 			// down, and it is 0 when both are 0. For example, getRemain 30 and getHandOut 70 give
 			// 30 * 100 / 100 = 30, and getRemain 1 and getHandOut 2 give 100 / 3 = 33.
 			int percent = remain + hand == 0 ? 0 : hand * 100 / (remain + hand);
+			// A pack with any left never shows 0: 1 left against 199 handed out is raised to 1.
+			if(hand > 0 && percent == 0) {
+				percent = 1;
+			}
 			holder.progressBar.setProgress(percent);
 			holder.progressBar.setProgressDrawable(MasterSkinUtils.getDrawableByName(getContext(), "master_progress"));
 			holder.remainText.setText(listView.getResources().getString(R.string.master_model_percent,percent));
 			
 			 // Any nonzero percent shows the remaining label. A percent of 0 shows the ended
-			 // label, and this includes counts that round down, such as 1 left against 199 handed
-			 // out (100 / 200 = 0).
+			 // label, and this happens only when none are left.
 			 if(percent > 0) {
 				holder.tagText.setText(R.string.master_label_game_gift_remain_state);
 				// The resource color and background are set first, then replaced by what
@@ -107,37 +112,58 @@
 			long nowTime = System.currentTimeMillis() /1000;
 			// Times compare as seconds, since nowTime divides the millisecond clock by 1000. An
 			// end time before now replaces the tag set above with the gray timed-out style.
-			boolean isTimeOut = Long.parseLong(endTime) < nowTime;
+			boolean isTimeOut = readSeconds(endTime, nowTime) < nowTime;
 			if(isTimeOut) {
-				holder.tagText.setText(R.string.master_label_game_gift_time_out);
-				holder.tagText.setTextColor(listView.getResources().getColor(R.color.master_gray_light));
-				holder.tagText.setBackgroundResource(R.drawable.master_ic_btn_gary_bg);
-				int color = MasterSkinUtils.getColorByName(getContext(), "btn_gift_list_gray", "master_gray_light");
-				holder.tagText.setTextColor(color);
-				Drawable d = MasterSkinUtils.getDrawableByName(getContext(), "ic_gift_list_btn_gary_bg", "master_ic_btn_gary_bg");
-				holder.tagText.setBackgroundDrawable(d);
+				showGrayTag(holder, R.string.master_label_game_gift_time_out);
 			}
 			 
 			//	礼包尚未开始
-			boolean isNotStart = Long.parseLong(entity.getStartTime()) > nowTime;
+			boolean isNotStart = readSeconds(entity.getStartTime(), nowTime) > nowTime;
 			// This check runs last, so a future start time overrides both earlier tag styles. A
-			// start or end time that fails to parse throws NumberFormatException, which is caught
-			// below and leaves the tag as set so far.
+			// start or end time that is not a number is read as now, which is neither past nor
+			// still to come, so its check leaves the tag as set so far.
 			if(isNotStart) {
-				holder.tagText.setText(R.string.master_label_game_gift_not_start);
-				holder.tagText.setTextColor(listView.getResources().getColor(R.color.master_gray_light));
-				holder.tagText.setBackgroundResource(R.drawable.master_ic_btn_gary_bg);
-				int color = MasterSkinUtils.getColorByName(getContext(), "btn_gift_list_gray", "master_gray_light");
-				holder.tagText.setTextColor(color);
-				Drawable d = MasterSkinUtils.getDrawableByName(getContext(), "ic_gift_list_btn_gary_bg", "master_ic_btn_gary_bg");
-				holder.tagText.setBackgroundDrawable(d);
+				showGrayTag(holder, R.string.master_label_game_gift_not_start);
 			}
+			// This text comes last, so a time that cannot be formatted costs nothing else.
+			holder.endTimeText.setText(listView.getResources().getString(R.string.master_model_end_time,MasterHelper.formatTime(endTime)));
 			
 		} catch(Exception e) {
-			// Fields after the failing step keep whatever the recycled row last showed.
+			// Fields after the failing step stay blank in a recycled row, which was cleared above.
 			e.printStackTrace();
 		}
 		return view;
 	}
 
+	// Empties every field of a recycled row.
+	private void clearRow(GameGiftViewHolder holder) {
+		holder.nameText.setText("");
+		holder.endTimeText.setText("");
+		holder.remainText.setText("");
+		holder.progressBar.setProgress(0);
+		holder.tagText.setText("");
+		holder.tagText.setBackgroundDrawable(null);
+	}
+
+	// Reads a time in seconds. Text that is not a number is printed and gives the fallback.
+	private long readSeconds(String time, long fallback) {
+		try {
+			return Long.parseLong(time);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// The timed-out and not-started tags share the gray style and differ only in their label.
+	private void showGrayTag(GameGiftViewHolder holder, int labelId) {
+		holder.tagText.setText(labelId);
+		holder.tagText.setTextColor(listView.getResources().getColor(R.color.master_gray_light));
+		holder.tagText.setBackgroundResource(R.drawable.master_ic_btn_gary_bg);
+		int color = MasterSkinUtils.getColorByName(getContext(), "btn_gift_list_gray", "master_gray_light");
+		holder.tagText.setTextColor(color);
+		Drawable d = MasterSkinUtils.getDrawableByName(getContext(), "ic_gift_list_btn_gary_bg", "master_ic_btn_gary_bg");
+		holder.tagText.setBackgroundDrawable(d);
+	}
+
 }
